The publish page loses data that arrives before its template finishes laying out. Only one recording result is kept for later delivery, so a second result that arrives first replaces the earlier one. MediaData changes are not kept at all: any change that comes before the TNode view exists is silently dropped. Everything that arrives early, whether a recording result or a media data change, should reach the template once layout completes, in the order it arrived. Otherwise the template can start from stale media, and the async publish that follows a data change never runs.

Two paths feed data into the template today, and both end in notifyRootNode. The first is a recording result handled in onActivityResult under request code 210. The second is a change reported by MediaData.sMediaData to mMediaDataObserver. notifyRootNode(JSONObject) sends "onDataChange" to the engine's root node, starts an async publish when the service is bound, and updates the monitor's media meta.

The two paths treat early data differently, and both lose some. onActivityResult checks mRenderCompleted. When layout is not done yet, it stores a lambda in mPendingTaskAfterLayout, a single Runnable field. A second early result replaces the first, and the field's own comment says as much. The observer does not check layout at all. It calls notifyRootNode straight away, and the guard there returns early while mTNodeView or its engine is null. A change that comes while the render request is still in flight is therefore gone for good. The comment in onCreate openly accepts this.

Timing makes this a real case. performRender and recordImmediatelyIfNeed both run in onCreate, so the recording page can return while the render request is still waiting. MediaData is a shared holder, and template modules or the recording flow probably write to it, so changes can land in that same window. The problem is the single slot in one path and the missing deferral in the other.

What I want is one ordered queue of deferred tasks for both sources. It should drain exactly once, from onLayoutCompleted. I will replace the Runnable field with a final List<Runnable> backed by an ArrayList, which needs the java.util.ArrayList and java.util.List imports. I will also add a small private helper, runAfterLayout, which runs the task at once when mRenderCompleted is true and otherwise appends it to the list. onActivityResult then calls the helper with the same notifyRootNode(data) lambda it builds today. The observer reads changeInfo.data into a local and passes a lambda over that local to the helper. Capturing the value at the time of the change keeps each queued task tied to its own change, not to whatever the holder carries later.

I considered two narrower alternatives. The first keeps the single slot and makes the observer write to it as well. That would make the overwrite worse, because a media change would wipe out a pending recording result. The second chains Runnables together by wrapping the old pending task inside the new one. That works, but it hides the order inside nested closures, and the "run once and clear" step stays just as fiddly. A plain list states the intent directly. It also lets onLayoutCompleted copy the list, clear it, and then run the copy. I want that order because a queued task can cause more activity. For example, notifyRootNode starts an async publish, which might update MediaData again. By the time any task runs, mRenderCompleted is already true, so such a nested change goes straight through the helper and never touches the list being iterated. Taking a copy first is still the safer shape, and it costs almost nothing.

Here is one example with the current lines. Say the page opens on "/umi/record.html", the user records a clip, the result intent A comes back before layout, and then a second result B arrives, also before layout. mPendingTaskAfterLayout first holds the task for A and is then replaced by the task for B. When onLayoutCompleted runs, the template gets one "onDataChange" carrying B, and A is never delivered. With the new lines, the queue holds [A, B], and onLayoutCompleted sends "onDataChange" twice, first with A's parsed JSON and then with B's.

A second example covers MediaData. Say a change C is reported while the render request is still pending, so mTNodeView is null. Today the observer calls notifyRootNode(C), the guard returns, and C is lost, along with the async publish and the updateMediaMeta call it would have triggered. With the new lines, C is queued and delivered right after layout, in its place relative to any recording results around it.

One behaviour change reaches further than the pure loss case. Before, a MediaData change that arrived after renderPage had created mTNodeView but before onLayoutCompleted passed the guard. It was sent to whatever root the engine had at that point, and an async publish could already start. Now that change waits for layout too. I think this is right, because the onActivityResult path already treats the root node as unreliable before layout, and a template that has not laid out cannot really use the data. As a result, when layout fails, queued changes stay undelivered unless the user retries through the error view and the retried render completes. The async publish for those changes is held back in the same way. Given that the page shows an error instead of a publish UI in that state, holding the data back looks safer than pushing it into a broken tree.

The immediate-recording close logic does not change. mFinishWhenRecordResultNull is still checked before anything is queued. So an empty first result still finishes the page, and a result with no extras in the normal case is still queued and then ignored by notifyRootNode(Intent), as it is today. notifyRootNode itself keeps its guard and its public signature. Any other caller that invokes it directly before the view exists still has the call dropped, which matches its existing comment.

On threading: the list is not synchronized. onActivityResult runs on the main thread. The observer probably fires on the main thread as well, since it already drives the TNode engine through notifyRootNode, and that is effectively a UI object. This still has to be checked against where MediaData notifies from. If it can fire from a worker thread, the observer would need to post to the main thread, and the helper should not just be made synchronized.

Cleanup: onDestroy should clear the queue after it removes the observer. Otherwise a destroyed page holds lambdas that capture the activity and intents. The duplicate-instance early return happens before this point, and a duplicate never queues anything anyway, because it finishes before it registers the observer or starts recording.

Several comments become false and need rewording. These are the file header's sentence about "one pending task", the field's comment about overwriting, the onCreate remark that early changes are dropped by the guard, and the comments in onLayoutCompleted and onActivityResult that describe the single stored task. The observer's comment should say that changes now wait for layout just like recording results. The header's list of what onDestroy releases should mention queued tasks too.

A Robolectric test can build the activity with an intent that carries no data. In that case dis_render is absent and the render request stays pending, so layout never completes. The test can then call onActivityResult twice with request code 210 and two intents that carry extras, and fire a MediaData change. Next it calls onLayoutCompleted with a stubbed engine, or checks the queue contents if a visible-for-testing accessor is acceptable. It should confirm that three deliveries happen in arrival order and that a second onLayoutCompleted delivers nothing more. A further case should check that a change after layout is delivered at once, and that onDestroy leaves nothing queued.

@@ -4,10 +4,11 @@
  * modules, then either requests render data or, when dis_render is "1", renders from URL
  * parameters alone, while optionally opening the recording page at once. Recording results
  * (request code 210) and MediaData changes both end in notifyRootNode, which sends "onDataChange"
- * to the template's root node and, when the publish service is bound, starts an async publish. A
- * result that arrives before layout completes is kept as one pending task and run from
+ * to the template's root node and, when the publish service is bound, starts an async publish.
+ * Results and changes that arrive before layout completes are queued in arrival order and run from
  * onLayoutCompleted. onDestroy releases the service binding, the static flag, the extension
- * manager, the URL service and the MediaData observer, except on an instance that closed itself as
+ * manager, the URL service, the MediaData observer and any queued tasks, except on an instance
+ * that closed itself as
  * a duplicate.
  */
 package com.taobao.umipublish.tnode;
@@ -70,7 +71,9 @@
 import com.taobao.umipublish.util.UmiScreenUtil;
 import com.taobao.umipublish.util.UmiUTUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -117,10 +120,11 @@
     private org.json.JSONObject mRenderData = null;
 
     /**
-     * At most one deferred task: a second recording result that comes before layout overwrites the
-     * first.
-     */
-    private Runnable mPendingTaskAfterLayout;
+     * Tasks deferred until layout completes, kept in arrival order: recording results and MediaData
+     * changes that come early all queue here, so a later one never replaces an earlier one. The
+     * queue is drained once from onLayoutCompleted.
+     */
+    private final List<Runnable> mPendingTasksAfterLayout = new ArrayList<>();
     private boolean mRenderCompleted = false;
 
     /**
@@ -170,8 +174,8 @@
         performRender();
         recordImmediatelyIfNeed();
 
-        // Registered here and removed in onDestroy; changes that come before the TNodeView exists
-        // are dropped by notifyRootNode's guard.
+        // Registered here and removed in onDestroy; changes that come before layout completes are
+        // queued and delivered from onLayoutCompleted in the order they arrived.
         MediaData.sMediaData.addObserver(mMediaDataObserver);
 
         UmiUTUtil.customEventTrack("Page_UmiPublish", "UmiPublishStart", UmiUrlService.getInstance().getUrlParams());
@@ -249,6 +253,8 @@
         UmiUrlService.getInstance().destroy();
 
         MediaData.sMediaData.removeObserver(mMediaDataObserver);
+        // Tasks still waiting for a layout that never came are dropped with the page.
+        mPendingTasksAfterLayout.clear();
     }
 
     /**
@@ -533,12 +539,17 @@
     public void onLayoutCompleted(TNode tNode) {
         // tnode解析UI完成
         hideOutline();
-        // Once this is true, onActivityResult delivers results directly instead of deferring them;
-        // the pending task runs once and is cleared.
+        // Once this is true, results and MediaData changes are delivered directly instead of being
+        // queued; the queued tasks run once, in arrival order, and the queue is cleared.
         mRenderCompleted = true;
-        if (mPendingTaskAfterLayout != null) {
-            mPendingTaskAfterLayout.run();
-            mPendingTaskAfterLayout = null;
+        if (!mPendingTasksAfterLayout.isEmpty()) {
+            // The queue is copied and cleared before running, so a task that triggers further
+            // changes cannot disturb the iteration.
+            List<Runnable> tasks = new ArrayList<>(mPendingTasksAfterLayout);
+            mPendingTasksAfterLayout.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 
@@ -580,13 +591,20 @@
             }
 
             // Before layout completes the root node may not exist yet, so the notification is
-            // stored and run from onLayoutCompleted.
-            if (mRenderCompleted) {
-                notifyRootNode(data);
-            } else {
-                mPendingTaskAfterLayout = () ->
-                    notifyRootNode(data);
-            }
+            // queued behind any earlier ones and run from onLayoutCompleted.
+            runAfterLayout(() -> notifyRootNode(data));
+        }
+    }
+
+    /**
+     * Runs the task now when layout has completed; otherwise appends it to the queue drained by
+     * onLayoutCompleted, so early tasks keep their arrival order and none is lost.
+     */
+    private void runAfterLayout(Runnable task) {
+        if (mRenderCompleted) {
+            task.run();
+        } else {
+            mPendingTasksAfterLayout.add(task);
         }
     }
 
@@ -717,8 +735,10 @@
         @Override
         public void onChanged(ChangeInfo<JSONObject> changeInfo) {
             // Each MediaData change is forwarded to the template the same way as a recording
-            // result.
-            notifyRootNode(changeInfo.data);
+            // result, and like one it waits for layout; the data is captured now so a queued task
+            // delivers this change rather than a later one.
+            JSONObject data = changeInfo.data;
+            runAfterLayout(() -> notifyRootNode(data));
         }
     };
 
